When a page sends one of the QR screen options as an explicit JSON null, the screen is handed the four-letter text "null" instead of nothing. An option sent as null should behave just like one left out, so stray "null" titles or colours never reach the user.

The handler reads moduleName, title, titleColor, statusColor and paramExt from the message content with plain optString calls. The comment above them promises that missing options travel as empty extras. That holds for an absent key, but not for a key that is present with a JSON null. Android's optString turns whatever is stored under the key into a string, and the JSON null object turns into the word "null". Page scripts easily produce that shape, because serialising an object with an unset field set to null keeps the key.

Take content of {"title":"Scan","titleColor":null}. Today title is "Scan", statusColor is "" because its key is absent, and titleColor is the text "null", which is neither a colour nor an empty value. With the new reading, title is still "Scan" and both titleColor and statusColor are "". How the QR screen reacts to a bad colour string still has to be checked, but a title of null would probably be displayed as the literal word.

Passing a fallback to optString does not help, since the fallback only applies when the key has no value at all. Comparing the resulting text with "null" would be wrong too, because a page may legitimately send the string "null" as a title. Asking isNull before converting separates the two cases: it is true for an absent key and for a JSON null, and false for a real string. All five options share the flaw, so I put the check in one small private helper and read each of them through it, and I reword the comment so that it covers both cases.

Real strings, numbers and nested objects still go through optString and come out as before. The class is created with a no-argument constructor by the web fragment, and that keeps working. A test should pin down an absent key, a JSON null, the quoted string "null" and an ordinary value, for at least one option.

@@ -32,13 +32,13 @@
     @Override
     public String handlerMessageSync(final Context context, AppMessage appMessage) {
         JSONObject jsonObject = appMessage.getContent();
-        // optString yields an empty string for an absent key, so missing options travel as empty
-        // extras rather than null.
-        final String moduleName = jsonObject.optString("moduleName");
-        final String title = jsonObject.optString("title");
-        final String titleColor = jsonObject.optString("titleColor");
-        final String statusColor = jsonObject.optString("statusColor");
-        final String paramExt = jsonObject.optString("paramExt");
+        // readOption yields an empty string for a key that is absent or set to JSON null, so
+        // missing options travel as empty extras rather than null.
+        final String moduleName = readOption(jsonObject, "moduleName");
+        final String title = readOption(jsonObject, "title");
+        final String titleColor = readOption(jsonObject, "titleColor");
+        final String statusColor = readOption(jsonObject, "statusColor");
+        final String paramExt = readOption(jsonObject, "paramExt");
         String[] permissions = new String[]{
             	Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
@@ -79,4 +79,11 @@
         // Code 1 is returned at once, regardless of whether permission is later granted.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Reads one display option. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readOption(JSONObject content, String key) {
+        return content.isNull(key) ? "" : content.optString(key);
+    }
 }
